A label's color is decided entirely by its kind: most kinds take whatever the composer supplies, and the delete/cancel caption and the language code pass no color at all. A screen that wants an error message or a delete caption to stand out cannot ask for it. Let whoever creates a label optionally give it a fixed color, for every kind, including kinds above 13. The text, the skipping behaviour and all other styling of that kind must stay as they are, and labels created without a color must look exactly as they do today.

A label is built from two things today, its text or key and its kind, and the constructor stores just those. The kind settles everything about how it is drawn, color included. The header says that every kind other than 0, 1 and 6 passes the label to AppText with a color read from the composer, and the calls for kinds 1 and 6 put 0L in the color position. Nothing on the object lets its creator say otherwise, so a failure message and an ordinary one of the same kind come out in the same color.

The kind 1 caption shows the gap best. Its label is a key: "delete" yields "Удалить" and anything else yields "Отменить игру". The first is the sort of caption a screen often wants to set apart, yet both reach AppText with the same 0L and the same 131070 in the last position. The class knows which caption it is showing, but the creator has no means of asking for a different color.

Adding another kind for a red message is the obvious alternative, and I don't want it. A kind fixes one combination, so each color would need its own number, and again for each kind that wanted it. Kinds above 13 are also already accepted and treated like the general case, so giving a meaning to one of them could change a label somebody creates now. LazyListContent2, for one, already passes 14. A color is a separate choice from a kind and deserves its own value.

I therefore hold the color in a field of its own, set through a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. The callers I know of all use that form, with kinds from 0 up to 14, and they compile and behave as before because null sends them down the existing switch.

The field is a Long and not a plain long with a reserved number. The calls for kinds 1 and 6 already put 0L in the color position when they have nothing to say, which makes zero tempting as the marker for no color. But a packed color can itself plausibly be zero, and a creator who passes it would be silently ignored. With null as the only sign of absence, every long is honoured. A creator holding a primitive long can still pass it directly, since it boxes on the way in.

On the drawing side there are two reasonable shapes. One is to work the color into every branch of g; the other is to test for a fixed color once at the top and draw those labels in a separate method. I choose the second. It leaves the calls made for colorless labels with the same arguments, which is the property I care about most, and it puts the new behaviour where it can be read in one go. The price is a second skip test and three more draw calls, which I accept for an option this small.

The check at the top of g depends only on a final field, so a given object always takes the same route. When the color is set, g casts its second argument and unwraps its third just as the branches do, hands both to drawColored, and returns b0_2.a. That is the same object g returns at its end, so the caller cannot tell the routes apart by the result.

The skip test has to survive the move. The kind 1 branch skips when the mask and 17 give 16 and B() answers true, and then calls O() instead of drawing. drawColored makes the identical test first. With a mask of 16 and B() true, a colored label calls O() and draws nothing. With a mask of 17 the comparison fails, B() is never asked, and the text is drawn.

The captions are the part most likely to drift if I copy them. Kinds 1 and 6 each choose their text inline, and a second copy would sooner or later disagree with the first. I move both choices into displayText, which returns the label itself for every other kind, and have the two existing branches call it as well. The comparisons keep their wording and their order, so "ru" still gives "EN" and any other label gives "RU".

The number in the last position also needs care. The kind 1 call pairs 0L with 131070, and the comment in the kind 6 branch mentions 131066 as the other value in use, which is exactly 4 less. I take that 4 to be the bit saying the color was left out, which fits the color being the third argument. Passing a color while leaving the bit set would probably make it be ignored, so colored labels use 131066. Kind 6 starts from 131038, so its colored form uses 131034, and it keeps i4.k_2.Z and 196608.

Kind 0 needs its own line because the header says it goes to v7_2.b and not to AppText. I keep that distinction: a creator who picks kind 0 and a color should get the same text function in a new color, not a quiet switch to the other one. The argument list has the same shape, so 131066 should mean the same there, but that is an inference from matching arguments and is worth checking against v7_2.b.

Two examples show the effect. A label "delete" of kind 1 draws "Удалить" with 0L and 131070 at present, and still does when created without a color. Given a packed color C, it draws "Удалить" with C and 131066. A label "ru" of kind 6 draws "EN" with 0L, i4.k_2.Z, 196608 and 131038; with C it draws "EN" with C, the same i4.k_2.Z and 196608, and 131034.

For the kinds whose color comes from the composer, a fixed color means drawColored does not read it at all. That is deliberate: a label whose color is settled has no use for the value, and following it would defeat the purpose. The consequence to document is that such a label does not follow a later change in what the composer supplies. Two comments also need correcting: the header, which presents the composer's color as unconditional, and the kind 6 remark that its call alone passes i4.k_2.Z.

A test should pin the colorless side first: for kinds 0, 1, 6 and one composer-colored kind, the two-argument constructor must give the same arguments as now. Then, with a color, it should check the third and last arguments for kinds 0, 1, 6, 10 and 14, both captions of kind 1, and both codes of kind 6. A color of 0L deserves a case, since it must be passed on with 131066 and not treated as absent. Finally, a mask of 16 with B() answering true must lead to O() and no drawing, with and without a color.

@@ -3,7 +3,8 @@
  * a flag mask from its second and third arguments and ignores the first. Kind 0 passes the label
  * to v7_2.b unchanged. Kind 1 maps it to one of two Russian captions, and kind 6 shows the other
  * language code. Every other kind, including values above 13, passes the label to AppText with a
- * color read from the composer. Every path returns the same b0_2.a object.
+ * color read from the composer. A color given to the constructor replaces the one the kind would
+ * use and changes nothing else about it. Every path returns the same b0_2.a object.
  */
 package app.ui;
 
@@ -21,14 +22,34 @@
      * compare it.
      */
     public final String label;
+    /**
+     * The color to draw the text in, or null to use the color that belongs to the kind. Only null
+     * means that no color was given; 0L is passed on like any other value.
+     */
+    public final Long color;
 
     public ContentLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Makes a label drawn in a fixed color, whatever its kind. The color is a packed value of the
+     * sort AppText takes as its third argument. A label with a fixed color does not follow later
+     * changes of the color the composer supplies.
+     */
+    public ContentLambda(String label, int kind, Long color) {
         this.kind = kind;
         this.label = label;
+        this.color = color;
     }
 
     @Override
     public final Object g(Object receiver, Object arg2, Object flags) {
+        // A fixed color applies to every kind, so it is handled once, ahead of the switch
+        if (this.color != null) {
+            drawColored((p_2) arg2, ((Number) flags).intValue(), this.color);
+            return b0_2.a;
+        }
         // Each branch skips the call when the composer reports the group can be skipped
         switch (kind) {
             case 0:
@@ -52,9 +73,7 @@
                 if (($changed2 & 17) == 16 && $composer2.B()) {
                     $composer2.O();
                 } else {
-                    // Only a label for which ua.j_2.a(label, "delete") is true gets "Удалить".
-                    // Every other label gets "Отменить игру".
-                    EventComposables.AppText(ua.j_2.a(this.label, "delete") ? "Удалить" : "Отменить игру", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    EventComposables.AppText(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 break;
             case 2:
@@ -109,11 +128,10 @@
                 if (($changed7 & 17) == 16 && $composer7.B()) {
                     $composer7.O();
                 } else {
-                    // The test is against "ru", so the label "ru" shows "EN" and any other label,
-                    // such as "en", shows "RU".
-                    String str7 = ua.j_2.a(this.label, "ru") ? "EN" : "RU";
-                    // This call alone passes i4.k_2.Z in the fifth position and uses 196608 and
-                    // 131038 where the other AppText calls pass 0 and 131070 or 131066.
+                    String str7 = displayText();
+                    // Only this call and its counterpart in drawColored pass i4.k_2.Z in the fifth
+                    // position. This one uses 196608 and 131038 where the other AppText calls of
+                    // the switch pass 0 and 131070 or 131066.
                     EventComposables.AppText(str7, null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, null, $composer7, 196608, 0, 131038);
                 }
                 break;
@@ -203,4 +221,48 @@
         // The same object is returned whether drawing ran or was skipped.
         return b0_2.a;
     }
+
+    /**
+     * Draws the label in the given color. The text, the function called and the other arguments are
+     * those g uses for the same kind; only the color and, where the kind passes none, the last mask
+     * differ.
+     */
+    private void drawColored(p_2 $composer, int $changed, long fixedColor) {
+        // The same skip test as in each branch of g
+        if (($changed & 17) == 16 && $composer.B()) {
+            $composer.O();
+            return;
+        }
+        String text = displayText();
+        switch (kind) {
+            case 0:
+                // Kind 0 stays with v7_2.b. Its mask is 131070 minus 4, as for any call that passes
+                // a color.
+                v7_2.b(text, null, fixedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                break;
+            case 6:
+                // 131034 is the 131038 of kind 6 in g minus the same 4.
+                EventComposables.AppText(text, null, fixedColor, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+                break;
+            default:
+                EventComposables.AppText(text, null, fixedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                break;
+        }
+    }
+
+    /** Returns the text to show: fixed text chosen by the label for kinds 1 and 6, else the label. */
+    private String displayText() {
+        switch (kind) {
+            case 1:
+                // Only a label for which ua.j_2.a(label, "delete") is true gets "Удалить". Every
+                // other label gets "Отменить игру".
+                return ua.j_2.a(this.label, "delete") ? "Удалить" : "Отменить игру";
+            case 6:
+                // The test is against "ru", so the label "ru" shows "EN" and any other label, such
+                // as "en", shows "RU".
+                return ua.j_2.a(this.label, "ru") ? "EN" : "RU";
+            default:
+                return this.label;
+        }
+    }
 }
